File hashing in the MD5 helper is fragile. It maps the whole file into memory in one go, so it cannot handle files larger than what a single mapping allows. It also shares one digest across all callers, so two hashes running at once can corrupt each other, and a failure partway through can leave state behind that spoils the next result. The app uses this hash to check downloaded update packages, so the result must be reliable for files of any size and on any thread. Callers should also be able to hash raw bytes and open streams directly, without going through text.

Today fileMd5 opens a FileInputStream, gets its channel and maps the whole file read-only, using file.length() as the size. It then feeds the MappedByteBuffer into the static messageDigest in one update and returns toHex of messageDigest.digest(). Two things about this bother me. One is the mapping and the other is the shared digest.

FileChannel.map only accepts a size up to Integer.MAX_VALUE. A file longer than that makes the call throw IllegalArgumentException before a single byte is hashed. Update packages are rarely that large, but there is no reason a hash function should have a size ceiling at all. A mapping also ties up address space for the whole file at once, which is a poor fit on a constrained device. The size is read from file.length() at one moment as well, so a file that is still growing or being truncated is hashed against a stale length.

The static messageDigest is built once in the static initialiser and used by every fileMd5 call. MessageDigest is not thread-safe. If two threads hash files at the same moment, their updates interleave in one internal state and both results come out wrong. There is a quieter failure too. digest() only resets the object when it is actually reached. If anything goes wrong between update and digest, the partial input stays in the shared object and is silently prepended to the next file's hash. On top of that, if getInstance failed in the static block, messageDigest stays null and fileMd5 fails with a NullPointerException instead of a meaningful error.

The text helpers do not have this problem. md5Hex already calls MessageDigest.getInstance("MD5") on every call, and that is the pattern I want file hashing to follow. I add a private newDigest that returns a fresh MD5 digest for each run. It turns a missing algorithm into an IOException carrying the original exception as its cause. fileMd5 already declares IOException, so its signature does not change.

For reading, I replace the mapping with a plain loop. It reads the stream into a buffer of BUFFER_SIZE bytes (8192) and calls digest.update(buffer, 0, read) until read returns -1. Memory use is then constant whatever the file length, there is no size limit, and the file is hashed as far as it actually extends when read. I put the loop in a public streamMd5(InputStream). A caller that already has a stream, such as a response body or an asset, can then hash it without first writing it to disk. fileMd5 becomes a thin wrapper: it opens the FileInputStream, hands it to streamMd5, and closes it in the same finally block as before. streamMd5 itself reads to the end but deliberately does not close the stream it is given, because the caller opened it and still owns it. Its javadoc says so.

I did think about keeping the static digest and making fileMd5 synchronized. That would fix interleaving, but not the leftover-state problem after a failure, and not the null digest. It would also make all file hashing in the app strictly serial for no benefit, since creating an MD5 digest is cheap. I also rejected keeping the mapping and chunking over several mapped regions. That keeps the address-space cost, adds position bookkeeping, and gains nothing over a buffered read for a single sequential pass.

The messageDigest field is protected, so something outside the class may reach it, probably a subclass. I keep the field and its static initialiser exactly as they are and only add a comment saying nothing in the class uses it any more and why. Removing it could break code I have not checked.

The other gap is raw bytes. The only public hashing entry points today take a String or a File. md5Hex encodes with getBytes() under the platform default charset, and md5Short narrows each char to its low 8 bits. Neither gives a plain hash of arbitrary binary data. I add a public bytesMd5(byte[]) that mirrors md5Hex. It creates a fresh digest, returns toHex of the result, catches and prints any exception, and returns null for null input, so it behaves like the existing text helpers rather than throwing. I do not name it md5. An overload md5(byte[]) next to md5(String) would make any call written as md5(null) ambiguous and stop it compiling. A distinct name avoids that risk.

The existing callers keep their behaviour. Every md5 and hash call on strings goes through md5Hex, which I leave alone. saltedHash, insertAt, matchesHash and md5Short are not touched, so the strSafeCode values, login password hashing and request signatures stay byte for byte the same, and nothing a server compares against changes. UpdateAppService compares fileMd5(apkFile) against a stored hex string. It still gets the same lowercase 32-character hex from the same toHex, because MD5 over the same bytes is the same whether they arrive in one update or many.

Here are two concrete cases. For an empty file, the present code maps a region of size 0, feeds no bytes and returns d41d8cd98f00b204e9800998ecf8427e. The new loop sees -1 on the first read and returns the same string from a fresh digest. For a three-gigabyte file, the present code never gets past ch.map, because the size exceeds Integer.MAX_VALUE and the call throws IllegalArgumentException. The new code reads it in 8192-byte chunks and returns its hash. For a hypothetical case where one thread hashes file A while another hashes file B, the present code feeds both into one digest and at least one caller gets a value matching neither file. The new code gives each call its own digest, so each gets its own file's hash.

A few edge cases remain. If read throws partway through, the IOException propagates out of streamMd5 as before. Because the digest is local, nothing leaks into later calls. fileMd5 on a missing file still fails with FileNotFoundException from the FileInputStream constructor, and that happens before any digest is created. The one visible difference in failure modes is on a platform without MD5: fileMd5 now throws IOException rather than NullPointerException. That is the declared exception itself, so callers that catch IOException now handle it properly. bytesMd5 of an empty array returns the same empty-input hash as above.

Both imports used by the mapping, MappedByteBuffer and FileChannel, become unused once the mapping is gone, so I drop them. InputStream is needed for the new stream method. The header comment currently says fileMd5 reuses the static digest and that digest() resets it after each file. That would become false, so I rewrite that part. It will describe fresh digests for bytes, streams and files and chunked file reading, and leave the saltedHash description as it stands.

Tests should pin down several things. The empty-file hash above should be fixed. fileMd5 of a small file should equal bytesMd5 of the same bytes. streamMd5 over a ByteArrayInputStream of a length that is not a multiple of 8192, for example 20000 bytes, should equal bytesMd5 of those bytes, which catches an off-by-one in the update length. Two threads hashing different files in a loop should always get their own expected values. streamMd5 should leave the passed stream open, checked with a stream that records whether close was called. bytesMd5(null) should return null. A regression test that md5("") and saltedHash outputs are unchanged keeps the server-facing values safe.

@@ -1,7 +1,9 @@
 /*
- * MD5 helpers that return lowercase hex strings for text and files, plus a salted variant. Text
- * goes through md5Hex, which creates a fresh MessageDigest per call, while fileMd5 reuses the
- * static digest built in the static block; digest() resets that digest after each file. saltedHash
+ * MD5 helpers that return lowercase hex strings for text, byte arrays, streams and files, plus a
+ * salted variant. Text goes through md5Hex and raw bytes through bytesMd5, each creating a fresh
+ * MessageDigest per call; streams and files go through streamMd5, which takes its own digest from
+ * newDigest and reads the data in fixed-size chunks, so file length is not limited by a memory
+ * mapping and concurrent calls never share digest state. saltedHash
  * joins the middle-16 hex slices that md5Short takes from salt and plain, hashes the join with
  * md5Hex, then weaves three salt characters into the result.
  */
@@ -10,8 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +21,14 @@
      * Indexed by a nibble value 0 to 15, so each byte becomes two lowercase hex characters.
      */
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    /**
+     * Size of each chunk read from a stream or file while hashing.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Shared digest built at class load. Hashing in this class no longer uses it, because one
+     * digest shared by several threads mixes their input; it is kept for code that may refer to it.
+     */
     protected static MessageDigest messageDigest;
 
     static {
@@ -27,6 +36,20 @@
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a new MD5 digest for a single hashing run, so callers never share digest state.
+     *
+     * @return a fresh MD5 MessageDigest
+     * @throws IOException if the platform offers no MD5 implementation
+     */
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 algorithm not available", e);
         }
     }
 
@@ -99,6 +122,24 @@
         return md5Hex(str);
     }
 
+    /**
+     * MD5 of raw bytes, for data that is not text and must not pass through a charset.
+     *
+     * @param data bytes to hash
+     * @return lowercase hex string, or null if data is null
+     */
+    public static String bytesMd5(byte[] data) {
+        if (data != null) {
+            try {
+                MessageDigest bmd = MessageDigest.getInstance("MD5");
+                return toHex(bmd.digest(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private static String md5Hex(String src) {
         if (src != null) {
             try {
@@ -171,18 +212,37 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * MD5 of a file's contents. The file is read in chunks, so its size is not limited.
+     *
+     * @param file file to hash
+     * @return lowercase hex string
+     * @throws IOException if the file cannot be opened or read
+     */
     public static String fileMd5(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            FileChannel ch = in.getChannel();
-            // Maps the whole file read-only so the digest takes it in one update; file.length()
-            // sets the mapped size.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            messageDigest.update(byteBuffer);
-            return toHex(messageDigest.digest());
+            return streamMd5(in);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * MD5 of everything left in a stream. The stream is read to its end but not closed; the
+     * caller still owns it.
+     *
+     * @param in stream to hash
+     * @return lowercase hex string
+     * @throws IOException if reading fails or the platform offers no MD5 implementation
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
 }
